Timings for the reflection services bean are recorded per service method only, so every reflective invoke lands in one bucket whatever class and method it runs. A slow target cannot be told from a fast one, and the same holds for the isArray and isAssignableFrom checks. Operators should be able to switch on timings that tell the targets of these three calls apart. It must be off by default, with today's period names unchanged, and the operator must be able to limit how many different names a server produces. Results and exceptions for callers stay as they are.

The period that times each call is opened in handleEjbCall with the text "ReflectionServicesCore." plus the method string it is given. isArray, isAssignableFrom and invoke each pass a fixed literal there, so the period name says which service was used and nothing about what it was used on. For most services that is enough, but a reflection service is a doorway to other code, and the name stops at the door.

invoke suffers most. It takes a className, a methodName, parameter types and parameters, and the time it takes is probably dominated by whatever method it ends up running. A call for java.lang.Math and max and a call for some long-running maintenance method both count as ReflectionServicesCore.invoke. An average over that mixture tells an operator very little. isArray and isAssignableFrom are lighter, but their cost probably depends on whether the named class has to be loaded first, so the class name is useful there too.

The obvious cure is to put the target into the name always, and I don't want that. Anyone who reads the present names in a report or dashboard would lose them overnight. The names also come from arguments that callers choose, so there is no natural bound on how many there could be. I expect the instrumentation keeps something per distinct name, though that still has to be checked in CommonServerInstrumentations. So the detail has to be opt-in, and it has to carry a ceiling.

One setting can do both jobs. The system property ReflectionServicesCore.maxDetailedPeriods holds the number of different detailed names a server may use. Integer.getInteger with a default of 0 means an absent or unparsable value leaves the feature off, and a negative number is treated the same way because the check is for zero or less. A separate on/off flag beside a limit would only allow contradictory combinations.

The property is read once, when the class is initialised, into MAX_DETAILED_PERIODS. The price is that changing it needs a restart, which seems fair for a diagnostic switch. Reading it in a static initialiser does have one hazard: under a security policy that denies access to the property, the exception would stop the class from loading and take every service of the bean with it. I therefore catch SecurityException, write a warning to the existing logger and carry on with 0. The logger field is declared above the new fields, so it is already set when that happens.

For building the name I considered another handleEjbCall overload that takes the target. The method is protected, though, and a subclass that overrides the present form would stop seeing three of the calls. Its first parameter only feeds the period name at begin, so it is simpler to hand it a richer string. A small helper, withTarget, takes the method name and the target parts and returns either the plain name or the detailed one. handleEjbCall keeps its signature and its code, and only the comment above it needs to mention the longer form.

Opening a second, nested period for the target is another option, and it would preserve the overall invoke figure while detail is on. But both periods would go through the same ejbCall instrumentation, so one remote call would probably be counted twice. I prefer one period per call with a more precise name. The consequence is that, with detail on, the plain invoke name collects only the calls that did not fit under the limit, and the total has to be summed over names that share the prefix.

Take isArray for java.lang.String. Today the period is ReflectionServicesCore.isArray, and with the property unset it remains exactly that, because withTarget returns its first argument before building anything. With the property set to 1, the same call gives ReflectionServicesCore.isArray(java.lang.String). If an invoke of max on java.lang.Math follows, the single slot is taken and it is timed as plain ReflectionServicesCore.invoke. With a limit of 2 it would be ReflectionServicesCore.invoke(java.lang.Math, max).

The set of names handed out is static, since a container normally pools several bean instances and a limit per instance would be no real limit. Lookup, size check and insertion happen under one lock on the set, so two threads cannot both claim the last slot. The lock covers only a few set operations and is never held while the core runs. Names are never evicted, which means a given target is either always detailed or always plain during one server run, and no series changes its meaning halfway.

Null arguments need no special care: String.join writes a null element as the text null, so the call still reaches the core and fails or succeeds there as it does now. Overloads of a target method share one name, because I leave the parameter types out to keep names readable. The versioning context is left out too, so the same class name under two contexts is timed together.

getClassMetaData stays on its plain name even though its parameter is called className. The remote wrapper passes it a value named assetUrl, so what arrives there may well be a location and not a class, and such strings make poor period names. The wrapper's calls to isArray, isAssignableFrom and invoke compile as before, since none of those signatures change.

A test should pin down the names given to begin for an unset property, for 0, for a limit with room and for a limit already used up, including that a target accepted earlier keeps its detailed name once the limit is reached. It should also check that a null class name reaches the core unchanged. Because the property is read at class initialisation, each setting needs a fresh class loader or its own JVM.

@@ -3,7 +3,9 @@
  * that the Registry gives for ReflectionServicesCore. Each call goes through handleEjbCall, which
  * opens an instrumentation period named after the core method and lets EjbServerUtils run the
  * lambda with this bean's logger and session context. The period is closed whether the call
- * returns or throws. The life-cycle callbacks keep no state beyond the session context.
+ * returns or throws. When the system property ReflectionServicesCore.maxDetailedPeriods allows it,
+ * isArray, isAssignableFrom and invoke add the target they are asked about to the period name.
+ * The life-cycle callbacks keep no state beyond the session context.
  */
 package com.alvilin.server.ejb.reflection;
 
@@ -15,7 +17,9 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,6 +36,16 @@
 public class ReflectionServicesBean implements SessionBean
 {
     protected static final Category logger = Category.getInstance(ReflectionServicesBean.class.getName());
+    /**
+     * System property with the number of different detailed period names this server may use. When
+     * it is absent, not a number, zero or negative, periods are named after the method alone.
+     */
+    private static final String MAX_DETAILED_PERIODS_PROPERTY = "ReflectionServicesCore.maxDetailedPeriods";
+    // Read once when the class is initialised, so a new value needs a restart.
+    private static final int MAX_DETAILED_PERIODS = readMaxDetailedPeriods();
+    // The detailed names handed out so far, shared by all instances of the bean. Access it only
+    // while holding its own lock.
+    private static final Set<String> detailedPeriods = new HashSet<>();
     // Set by the container through setSessionContext and passed on by handleEjbCall, so it stays
     // null until the container has set it.
     protected SessionContext sessionContext = null;
@@ -57,8 +71,50 @@
     {
     }
 
+    private static int readMaxDetailedPeriods()
+    {
+        try
+        {
+            return Integer.getInteger(MAX_DETAILED_PERIODS_PROPERTY, 0);
+        }
+        catch (SecurityException e)
+        {
+            // The bean has to load even where the server policy denies access to the property.
+            logger.warn("Cannot read " + MAX_DETAILED_PERIODS_PROPERTY + ", periods are named after the method alone", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the method name to time a call under. With detailed periods switched on this is the
+     * method followed by its target, for example isArray(java.lang.String). Once the limit is
+     * reached, targets that have no detailed name yet are timed under the plain method name.
+     */
+    private static String withTarget(String method, String... target)
+    {
+        if (MAX_DETAILED_PERIODS <= 0)
+        {
+            return method;
+        }
+        final String detailed = method + "(" + String.join(", ", target) + ")";
+        synchronized (detailedPeriods)
+        {
+            if (detailedPeriods.contains(detailed))
+            {
+                return detailed;
+            }
+            if (detailedPeriods.size() >= MAX_DETAILED_PERIODS)
+            {
+                return method;
+            }
+            detailedPeriods.add(detailed);
+            return detailed;
+        }
+    }
+
     // The period is named with the prefix ReflectionServicesCore., for example
-    // ReflectionServicesCore.isArray.
+    // ReflectionServicesCore.isArray, or ReflectionServicesCore.isArray(java.lang.String) when
+    // the method name comes from withTarget and detailed periods are switched on.
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
         final int _period = CommonServerInstrumentations.ejbCall.begin("ReflectionServicesCore." + method);
@@ -82,17 +138,18 @@
 
     public boolean isArray(final VersioningContext context, final String className) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("isArray", () -> getCore().isArray(context, className));
+        return handleEjbCall(withTarget("isArray", className), () -> getCore().isArray(context, className));
     }
 
     public boolean isAssignableFrom(final VersioningContext context, final String className1, final String className2) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("isAssignableFrom", () -> getCore().isAssignableFrom(context, className1, className2));
+        return handleEjbCall(withTarget("isAssignableFrom", className1, className2), () -> getCore().isAssignableFrom(context, className1, className2));
     }
 
     public Object invoke(final VersioningContext context, final String className, final String methodName, final Class[] parameterTypes, final Object[] parameters) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("invoke", () -> getCore().invoke(context, className, methodName, parameterTypes, parameters));
+        // Overloads of the target method share one name, the parameter types are left out.
+        return handleEjbCall(withTarget("invoke", className, methodName), () -> getCore().invoke(context, className, methodName, parameterTypes, parameters));
     }
 
     public String getClassMetaData(final VersioningContext context, final String className) throws RemoteException, AlraNoException
